The cooking scene tests repeat the same raw tap coordinates over and over. The next-arrow spot 350, 742 appears in all three tests, the cream spot 296, 215 three times, and the holder button 222, 99 three times. The same cast-and-read of a child's tile, the arrow scale check and the holder height check are also spelled out each time. A reader has to decode the numbers from comments, and moving any button means hunting every copy. The taps and checks should read by meaning while testing exactly the same thing.

The three tests drive the game through `tap` and `advance`, passing camera coordinates as bare integer pairs. Some pairs have a fixed meaning shared across tests. 350, 742 is always the next-arrow spot: the first test taps it twice, the pan test twice and the dipping test once. 296, 215 is the cream bottle, 173, 205 the milk packet, 235, 670 the stove, 222, 99 the fruit holder button and 408, 251 the spoon parking spot. Only the comments say what each number is, and they don't say it at every use.

The checks repeat too. `assertEquals(0, x.next_arrow.getScaleX(), 0)` and the same with 1 appear six times across the three scenes. `assertEquals(810, dipping.item_holder.getY(), 0)` appears three times, next to one check for 95. `((AnimatedSprite) parent.getChildByIndex(i)).getCurrentTileIndex()` is written out three times: once for the coating at child 5 and once for each spoon at child 0. The long cast expression hides the only parts that differ, which are the parent, the index and the expected tile.

So the weakness is readability and single-point maintenance. If the arrow button moves, five literal pairs must change in step, and missing one leaves a tap that silently hits nothing. Given how the tests are written, that shows up as a wrong scene at the check right after the tap.

I want named constants for the tap spots and holder heights, plus three small helpers. `assertArrowScale` takes the expected scale and the arrow. `tileAt` takes a parent and a child index. `assertHolderAt` takes the expected y and the dipping scene. The first test's `FLAVOUR_X` and `FLAVOUR_Y` taps already use named arrays from the base class, so naming the remaining spots follows the style the file already has.

One alternative is helper methods such as a tap-the-arrow method, rather than constants. I'm choosing constants for the coordinates. A field in this class that happens to share a name with one in `GameTestBase` simply hides it, while a method with a clashing signature could fail to compile. The constants are `int`, so they pass wherever the literals did. If `tap` takes floats, the ints widen exactly as the literals did.

I also considered folding the holder tap and its 0.6 s wait into one step. The first holder tap in the dipping test is checked before any wait, and the timings are counted from each previous step. Adding a wait there would shift every later assertion by 0.6 s. So the taps and advances stay exactly where they are, and only their arguments get names. The fruit grid tap at 234, 427 is used once and explained by the comment beside it, so it keeps its literals.

The helpers take `IEntity` from AndEngine, the library the file already uses, so they need one new import. `getScaleX` and `getChildByIndex` are both on that interface, and the objects passed are sprites and scenes, which are entities. `next_arrow`, `spoon_1` and `spoon_2` are probably sprites, since the file already calls `getScaleX`, `getX` and `getChildByIndex` on them. `tileAt` does the same cast to `AnimatedSprite` as before, so a child of the wrong type still fails the test with a ClassCastException.

`assertArrowScale` and `assertHolderAt` call `assertEquals` with a delta of 0. That keeps the exact-equality checks the literals had. With float arguments the call resolves to the float or double overload, and both compare the same values with no tolerance. No check is dropped or loosened, and every expected number stays the same.

Take the pan test at the point where 5.9 s have passed since the cream tap. Today it runs `tap(350, 742)` and then `assertEquals(0, pan.next_arrow.getScaleX(), 0)`. Afterwards it runs `tap(NEXT_ARROW_X, NEXT_ARROW_Y)` with the same 350 and 742, then `assertArrowScale(0, pan.next_arrow)`, which reads the same `getScaleX` and demands exactly 0. After `advance(0.3f)` it demands exactly 1, as before.

In the dipping test, `assertEquals(41, ((AnimatedSprite) dipping.spoon_1.getChildByIndex(0)).getCurrentTileIndex())` becomes `assertEquals(41, tileAt(dipping.spoon_1, 0))`. It reads the same child and the same tile index and compares them as integers again. The coating read `tileAt(dipping, 5)` still yields a value that must lie in 25 to 36.

The holder checks become `assertHolderAt(HOLDER_HIDDEN_Y, dipping)` and `assertHolderAt(HOLDER_SHOWN_Y, dipping)`, with those constants holding 810 and 95. The comments that mention y 810 and y 95 stay true, because the constants carry exactly those values. The comment on the new constants states what the numbers mean, so it is the one place to update if the layout changes.

The flame in the pan test is still taken as `(AnimatedSprite) pan.getChildByIndex(1)` and kept in a local. The test needs the sprite itself for `isVisible`, and it samples the tile eight times. Reading the child once and keeping the sprite is clearer than calling `tileAt` inside the sampling loop.

The sound checks and the `ResourceManager` lookups are left as they are. They appear with a different field or expectation each time, so there is no repeated shape to share, and touching them would widen the change beyond its one purpose.

Nothing outside this class depends on its private members, and the tests keep their names, order and timings. The fastest confirmation is that all three tests still pass unchanged, and a grep should show no remaining 350, 742 or 222, 99 literal pair.

@@ -19,20 +19,54 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.junit.Test;
 
 public class CookingTest extends GameTestBase {
+
+	// Tap spots in 480x800 camera coordinates. The next arrow sits at the same spot in every
+	// scene.
+	private static final int NEXT_ARROW_X = 350;
+	private static final int NEXT_ARROW_Y = 742;
+	private static final int STOVE_X = 235;
+	private static final int STOVE_Y = 670;
+	private static final int MILK_X = 173;
+	private static final int MILK_Y = 205;
+	private static final int CREAM_X = 296;
+	private static final int CREAM_Y = 215;
+	private static final int HOLDER_BUTTON_X = 222;
+	private static final int HOLDER_BUTTON_Y = 99;
+	private static final int PARKING_X = 408;
+	private static final int PARKING_Y = 251;
+
+	// The fruit holder rests off screen at y 810 and slides up to y 95 when opened.
+	private static final float HOLDER_HIDDEN_Y = 810;
+	private static final float HOLDER_SHOWN_Y = 95;
+
+	// A scene's next arrow has scale 0 while hidden and scale 1 once shown.
+	private static void assertArrowScale(float expected, IEntity arrow) {
+		assertEquals(expected, arrow.getScaleX(), 0);
+	}
+
+	// The current tile of the animated sprite at the given child index of parent.
+	private static int tileAt(IEntity parent, int index) {
+		return ((AnimatedSprite) parent.getChildByIndex(index)).getCurrentTileIndex();
+	}
+
+	private static void assertHolderAt(float expectedY, DippingFruitInFlavorScene dipping) {
+		assertEquals(expectedY, dipping.item_holder.getY(), 0);
+	}
 
 	@Test
 	public void pickingAFlavourMovesTheTickAndShowsTheArrowToThePan() {
 		SelectFlavour flavours = toFlavours();
 		// Tapping the arrow spot before any flavour is picked must keep the flavour scene, with
 		// the arrow still at scale 0.
-		tap(350, 742);
+		tap(NEXT_ARROW_X, NEXT_ARROW_Y);
 		assertSame(flavours, scenes().getCurrentScene());
-		assertEquals(0, flavours.next_arrow.getScaleX(), 0);
+		assertArrowScale(0, flavours.next_arrow);
 		assertEquals(SceneType.SCENE_SELECTFLAVOR, scenes().getCurSceneType());
 
 		// The tick position expected for flavours 1 to 3, in the same order as the FLAVOUR_X and
@@ -45,12 +79,12 @@
 			assertEquals(flavour, flavours.count_flavor);
 			assertEquals(ticks[flavour - 1][0], flavours.tick.getX(), 0);
 			assertEquals(ticks[flavour - 1][1], flavours.tick.getY(), 0);
-			assertEquals(1, flavours.next_arrow.getScaleX(), 0);
+			assertArrowScale(1, flavours.next_arrow);
 			assertTrue(SoundClass.getInstance().click_option_sound.isPlaying());
 		}
 		// Flavour 3 was picked last, so only the white chocolate sprites are attached to the pan.
 		// The caramel and chocolate ones have no parent.
-		tap(350, 742);
+		tap(NEXT_ARROW_X, NEXT_ARROW_Y);
 		BakingOnFryPanScene pan = scenes().getBakingOnFryPanSceneInstance();
 		assertSame(pan, scenes().getCurrentScene());
 		assertSame(pan, pan.white_chocolate_in_pan.getParent());
@@ -65,10 +99,10 @@
 		BakingOnFryPanScene pan = toPan(1);
 		// The cream is tapped before the stove is lit. The unchanged bottle and packet positions
 		// checked below show this does nothing.
-		tap(296, 215);
+		tap(CREAM_X, CREAM_Y);
 		// The flame is taken as the pan's second child.
 		AnimatedSprite flame = (AnimatedSprite) pan.getChildByIndex(1);
-		tap(235, 670);
+		tap(STOVE_X, STOVE_Y);
 		assertTrue(flame.isVisible());
 		assertTrue(SoundClass.getInstance().fireSound.isPlaying());
 		assertTrue(SoundClass.getInstance().fireSound.isLooping());
@@ -84,11 +118,11 @@
 		assertEquals(250, pan.creamBottle.getX(), 0);
 
 		// A cream tap before the milk is poured also leaves the bottle at x 250.
-		tap(296, 215);
+		tap(CREAM_X, CREAM_Y);
 		assertEquals(250, pan.creamBottle.getX(), 0);
 		// The milk tilts to -120 degrees within 2.1 s with the water sound. After 4.1 s more, the
 		// milk in the pan is fully opaque and the packet is hidden.
-		tap(173, 205);
+		tap(MILK_X, MILK_Y);
 		advance(2.1f);
 		assertEquals(-120, pan.milkPacket.getRotation(), 0);
 		assertTrue(SoundClass.getInstance().waterSound.isPlaying());
@@ -96,21 +130,21 @@
 		assertEquals(1, pan.milk_in_pan.getAlpha(), 0);
 		assertFalse(pan.milkPacket.isVisible());
 
-		tap(296, 215);
+		tap(CREAM_X, CREAM_Y);
 		advance(2.1f);
 		assertFalse(pan.creamBottle.isVisible());
 		// 2.1 + 3.8 = 5.9 s after the cream tap, the arrow is still at scale 0, so this tap keeps
 		// the pan. At 6.2 s it is shown.
 		advance(3.8f);
-		tap(350, 742);
+		tap(NEXT_ARROW_X, NEXT_ARROW_Y);
 		assertSame(pan, scenes().getCurrentScene());
-		assertEquals(0, pan.next_arrow.getScaleX(), 0);
+		assertArrowScale(0, pan.next_arrow);
 		advance(0.3f);
-		assertEquals(1, pan.next_arrow.getScaleX(), 0);
+		assertArrowScale(1, pan.next_arrow);
 		// Flavour 1 was picked, so the caramel final layer is fading in.
 		assertTrue(pan.caramal_in_pan_final.getAlpha() > 0.7f);
 		// Leaving the pan stops the looping fire sound.
-		tap(350, 742);
+		tap(NEXT_ARROW_X, NEXT_ARROW_Y);
 		assertSame(scenes().getDippingFruitInFlavorSceneInstance(), scenes().getCurrentScene());
 		assertFalse(SoundClass.getInstance().fireSound.isPlaying());
 		assertEquals(SceneType.dipping_fruit, scenes().getCurSceneType());
@@ -120,43 +154,43 @@
 	public void eachPickedFruitGoesOnTheNextSpoonInPickOrder() {
 		DippingFruitInFlavorScene dipping = toDipping(3);
 		// The sixth child holds the coating tile, which for flavour 3 lies in 25 to 36.
-		int coating = ((AnimatedSprite) dipping.getChildByIndex(5)).getCurrentTileIndex();
+		int coating = tileAt(dipping, 5);
 		assertTrue(coating >= 25 && coating <= 36);
 		// Right after arrival, the holder button does nothing and the holder stays off screen at y
 		// 810. After 3.1 s, it slides the holder to y 95 on the HUD.
-		tap(222, 99);
-		assertEquals(810, dipping.item_holder.getY(), 0);
+		tap(HOLDER_BUTTON_X, HOLDER_BUTTON_Y);
+		assertHolderAt(HOLDER_HIDDEN_Y, dipping);
 		advance(3.1f);
-		tap(222, 99);
+		tap(HOLDER_BUTTON_X, HOLDER_BUTTON_Y);
 		advance(0.6f);
-		assertEquals(95, dipping.item_holder.getY(), 0);
+		assertHolderAt(HOLDER_SHOWN_Y, dipping);
 		assertSame(ResourceManager.getInstance().activity.hud, dipping.item_holder.getParent());
 		// Grid spot (234, 427) is fruit 4. Picking it sends the holder back down and puts the
 		// fruit on spoon 1, shown as tile 41.
 		tap(234, 427);
-		assertEquals(810, dipping.item_holder.getY(), 0);
+		assertHolderAt(HOLDER_HIDDEN_Y, dipping);
 		advance(0.6f);
 		assertEquals(300, dipping.spoon_1.getX(), 0);
 		assertEquals(500, dipping.spoon_2.getX(), 0);
-		assertEquals(41, ((AnimatedSprite) dipping.spoon_1.getChildByIndex(0)).getCurrentTileIndex());
+		assertEquals(41, tileAt(dipping.spoon_1, 0));
 		// While spoon 1 is not parked, the holder button cannot reopen the holder.
-		tap(222, 99);
+		tap(HOLDER_BUTTON_X, HOLDER_BUTTON_Y);
 		advance(0.6f);
-		assertEquals(810, dipping.item_holder.getY(), 0);
+		assertHolderAt(HOLDER_HIDDEN_Y, dipping);
 
 		// Tapping the parking spot moves spoon 1 down to y 460, so dip(0) then fills spoon 2 with
 		// tile 37.
-		tap(408, 251);
+		tap(PARKING_X, PARKING_Y);
 		assertEquals(460, dipping.spoon_1.getY(), 0);
 		dip(0);
-		assertEquals(37, ((AnimatedSprite) dipping.spoon_2.getChildByIndex(0)).getCurrentTileIndex());
-		assertEquals(0, dipping.next_arrow.getScaleX(), 0);
+		assertEquals(37, tileAt(dipping.spoon_2, 0));
+		assertArrowScale(0, dipping.next_arrow);
 		dip(8);
 		// The picks are kept as strings in pick order. The arrow appears only once all three
 		// spoons are filled.
 		assertEquals(Arrays.asList("4", "0", "8"), dipping.fruit);
-		assertEquals(1, dipping.next_arrow.getScaleX(), 0);
-		tap(350, 742);
+		assertArrowScale(1, dipping.next_arrow);
+		tap(NEXT_ARROW_X, NEXT_ARROW_Y);
 		DecoratingScene decorating = scenes().getDecoratingInsatnce();
 		assertSame(decorating, scenes().getCurrentScene());
 		int[] picked = { 4, 0, 8 };
